A user row for a deleted account is only half handled. It gets the grey placeholder name and the deleted icon. But the account's old intro is still shown under that placeholder, and tapping the row still opens the user center for an account that no longer exists. A deleted user's row should be inert: no intro and no reaction to taps. Active users should keep their intro and tap behaviour unchanged. Rows are recycled between both kinds of user, so neither state should leak into the next row bound to the same view.

Right now `convert` attaches the click listener to `holder.itemView` before it looks at `userBean.deleted`. A comment above that listener says so openly: tapping a deleted user still opens the user center. After that, the `//user` block splits on `userBean.deleted == 1`. The deleted branch greys the name, sets the `user_deleted` string, shows `ivUserDeleted` and hides the avatar, VIP and level views. The `//intro` block runs after the split and only checks `TextUtils.isEmpty(userBean.descriptions)`. Because of that, a deleted account that still carries a description gets its intro shown beside the placeholder name.

The root cause is that only the name and icon views depend on the deleted flag. The tap handling and the intro are bound the same way for both states. The deleted state then looks like a cosmetic overlay and not a real state of the row. The header comment describes the deleted case as replacing only the name and icons, which matches the code but is not the behaviour a deleted placeholder should have.

Take a user with `deleted` = 1 and `descriptions` = "hello". Today the row shows the grey deleted name, the deleted icon and the intro "hello". Tapping it calls `JumpHelper.jumpToUserCenter` with that bean. After the change, the row shows the grey name and the deleted icon, the intro is `GONE`, and the row does not respond to taps at all. Now take an active user with `deleted` = 0 and an empty `descriptions`. Nothing changes for them: the intro stays `GONE` and a tap opens the user center as before.

I'll compute the flag once into a local `deleted` boolean, using the same `== 1` comparison as today. That keeps any other value, 0 or anything else, on the active path exactly as now. The `//user` condition and the intro condition then read the same local, so the two decisions cannot drift apart. The click listener moves into the else branch, after `updateLayout`, so only an active user gets it. The intro condition becomes `deleted || TextUtils.isEmpty(userBean.descriptions)`, which hides the intro for a deleted user whatever its description holds.

The intro block could instead move into the else branch wholesale, with a hide call added to the deleted branch. Widening the existing condition is smaller and leaves the intro binding in one place. It also keeps the deleted branch focused on the views it already manages. I prefer that over reindenting the whole intro block.

Recycling needs care. This card binds into a `BaseViewHolder` whose `itemView` may have been bound to a different user before. If a deleted row simply skipped attaching a listener, a view that last showed an active user would keep that old listener. That listener captures the previous card's `userBean`, so tapping the placeholder would open someone else's user center, which is worse than today. The deleted branch therefore has to clear the listener explicitly with `setOnClickListener(null)`.

Passing null to `setOnClickListener` is not enough, though. On Android that call also marks the view clickable, so the row would still show a press state with nothing behind it. The deleted branch must call `setClickable(false)` after clearing the listener, and the order matters. Going the other way, from a recycled deleted row to an active user, the active branch's `setOnClickListener` turns clickability back on by itself, so no extra call is needed there. The intro is already set to either `VISIBLE` or `GONE` on every bind, so widening its condition keeps it fully reset on every path.

The comment above the old listener becomes false once the listener moves, so it goes. In its place a short comment explains that both states set tap handling and intro explicitly because rows are recycled. A comment in the deleted branch explains why clickability is cleared after the null listener. The file header also has to mention that a deleted user shows no intro and does not react to taps. The `userBean == null` early return stays, and so does the header sentence about it.

Callers are unaffected by the signature: the list builder still constructs the card with a single `UserBean`, and nothing about the constructor or the layout ids changes. A caller would notice two things. Deleted users no longer open the user center on tap, and their intro is no longer shown. Both are what the task asks for. The `final` modifier on `contentView` is now unused by any inner class, but it is harmless, so I leave it.

A test should bind a deleted bean with a non-empty description and assert three things: `tv_intro` is `GONE`, `itemView` is not clickable, and `performClick` reaches no jump. It should then bind an active bean into the same holder and assert the intro visibility follows `descriptions` and that a click reaches the user center for the new bean. The reverse order also matters. Binding an active user, then a deleted one, into the same holder must leave no listener and a non-clickable row, which pins down the recycling case.

@@ -1,8 +1,8 @@
 /*
  * Shows one user in a list: name, VIP and level icons, an avatar ring drawn from the user's tp
  * color and hz values, and an optional intro, with a tap that opens the user center. A deleted
- * user gets a grey placeholder name and a deleted icon instead. Nothing is bound when the user is
- * null.
+ * user gets a grey placeholder name and a deleted icon instead, shows no intro and does not react
+ * to taps. Nothing is bound when the user is null.
  */
 package com.rentavan.dropin.ui.card;
 
@@ -48,23 +48,22 @@
         ImageView ivVipIcon = (ImageView) holder.getView(R.id.iv_vip);
         ImageView ivLevel = (ImageView) holder.getView(R.id.iv_level);
 
-        // The tap handler is attached before the deleted check, so tapping a deleted user still
-        // opens the user center.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpHelper.jumpToUserCenter(userBean);
-            }
-        });
+        // Rows are recycled between deleted and active users, so both states set the intro and
+        // the tap handling explicitly instead of relying on what the previous row left behind.
+        boolean deleted = userBean.deleted == 1;
 
         //user
-        if (userBean.deleted == 1) {
+        if (deleted) {
             tvUserName.setTextColor(ContextCompat.getColor(context, R.color.color_b1b1b1));
             tvUserName.setText(R.string.user_deleted);
             ivUserDeleted.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
             ivVipIcon.setVisibility(View.GONE);
             ivLevel.setVisibility(View.GONE);
+            // A deleted account has no user center to open. setOnClickListener(null) still marks
+            // the row clickable, so clickability is cleared after the listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             tvUserName.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
             tvUserName.setText(userBean.nickname);
@@ -80,10 +79,18 @@
             // Hz is turned into a whole percent by multiplying by 100 and truncating; for example,
             // 0.5 becomes 50.
             contentView.updateLayout(userBean.avatar, (int) (hz * 100), color);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JumpHelper.jumpToUserCenter(userBean);
+                }
+            });
         }
 
         //intro
-        if (TextUtils.isEmpty(userBean.descriptions)) {
+        // A deleted user's old intro is not shown next to the placeholder name.
+        if (deleted || TextUtils.isEmpty(userBean.descriptions)) {
             tvIntroduction.setVisibility(View.GONE);
         } else {
             tvIntroduction.setVisibility(View.VISIBLE);
